The saved-game test is meant to prove that continuing a paid game brings back the enemies where they were, with their type, wall side and direction. Today it pauses the moment level two begins, before any enemy has moved, so a continue that simply restarted level two from scratch would produce the same layout and still pass. It also passes if no enemies are found at all. The test should fail unless the enemies had really left their starting layout before saving and come back in that moved layout, and it should insist there is something to compare.

The test `savedGameKeepsTheEnemiesAndTheirWay` starts a paid game and wins level one. It then pauses straight away and records the enemies as a string built by `enemies`. Next it goes to the main menu, selects item 203 (continue) and waits until the level is ready and the controls question (screen 750) shows. Finally it compares the enemy string with the one recorded before. The comparison is sound, but what it compares is too weak to show that a saved game keeps anything.

Timing is the cause. `Phone.winLevelOne()` probably returns as soon as level two is running. `Phone.pause()` comes right after it, so the enemies are almost certainly still in their starting cells with their starting directions. A continue that ignored the saved state and simply built level two again would put every enemy back in that same starting layout. The two strings would match and the test would pass. The name promises that the enemies and "their way" survive, and a fresh restart of the level cannot be told apart from a real restore.

There is a second, smaller hole. `enemies` only writes an entry for an enemy whose `targetX >> 8` and `targetY >> 8` equal the cell being scanned. If the level had no enemies, or `PaidGameTest.enemyAt` found none of them, both strings would be empty. `assertEquals("", "")` would then pass without checking anything.

To close both holes, the test should record the layout once at the start of level two and require it to be non-empty. It should then let the game run until that layout changes, and only then pause and record the layout it expects back. After continuing, that later layout must return, and it must not be the starting one. `Phone.waitFor` already takes a description and a condition lambda, and the test uses it for the controls question, so waiting for `!enemies(game).equals(start)` follows the file's own pattern. `start` is assigned once, so the lambda can capture it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Another route would be to leave the helper and timing alone and make the strings richer, for example by adding raw coordinates. That does not help. With no time passing, the raw values would also match a fresh level. The weakness is that the saved state equals the initial state, not that the description is too coarse. Letting the game run first is the only change here that makes the test able to tell a restore from a restart.

An example makes the difference concrete. Suppose level two has one enemy whose target cell is 3,4, with type 1, turn mode 0 and direction 2. Today `before` is "3,4:1/0/2 ". A loader that rebuilds the level also gives "3,4:1/0/2 ", and the test passes. With the new lines, `start` is "3,4:1/0/2 ". The wait continues until the enemy has turned or picked its next target, giving perhaps "4,4:1/0/2 ", and that becomes `before`. The rebuilding loader would now give "3,4:1/0/2 ". That value fails both the `assertEquals(before, ...)` check and the `assertNotEquals(start, ...)` check, and a real restore passes both.

There are some edge cases. The wait relies on the game running during it, since `Phone.waitFor` probably keeps the phone's clock going while it polls, as it must for the controls question to appear. If the enemies never change their target cells, types, wall sides or directions, the wait times out with the message "the enemies to move". That is a clear failure rather than a silent pass. An enemy could move away and come back between the wait and the pause. To catch that, `before` is checked against `start` straight after pausing, and the test fails loudly instead of silently losing its point.

The final check keeps its existing equality with `before`. The extra `assertNotEquals(start, ...)` follows in theory from `before` differing from `start`. I keep it because it states the intent in the test itself: what comes back is not a fresh start of the level. The non-empty check carries a message, so a level or lookup that yields no enemies reads as a setup problem rather than a vague mismatch.

Nothing outside this test changes. The `enemies` helper keeps its format, `Overlay.paid` is still set as before, and the other tests are untouched. The test now pins down three things: level two has enemies to compare, the saved layout differs from the initial one, and continuing restores that moved layout exactly.

@@ -55,12 +55,18 @@
         Overlay.paid = true;   // continue is a paid game's item
         LizardCanvas game = Phone.newGame();
         Phone.winLevelOne();
+        String start = enemies(game);
+        assertFalse("level two has no enemies to compare", start.isEmpty());
+        // let them leave their starting layout, or a fresh start of the level would pass as well
+        Phone.waitFor("the enemies to move", () -> !enemies(game).equals(start));
         Phone.pause();
         String before = enemies(game);
+        assertNotEquals(start, before);
         Phone.mainMenuFromPause();
         Phone.select(203);
         Phone.waitFor("the controls question", () -> game.levelReady && game.menu.screenId == 750);
         assertEquals(before, enemies(game));
+        assertNotEquals(start, enemies(game));   // not the level built again from its start
     }
 
     // each enemy's cell, type, wall side and direction
